The search bar can only show suggestions that its lookup returns immediately, while the text change is being handled. A screen that fetches suggestions asynchronously has no direct way to show them when they arrive. Let screens supply suggestions later, for the text they were looked up for. Late answers for text that has since changed must not appear, and the existing length and count limits must still apply.

Today the only source of suggestions is `autoCompleteResults`. `getResults` invokes it synchronously and falls back to `emptyList()` when it is null, and `loadAutoComplete` acts on the returned list straight away. A lookup that needs the network would either block inside that call or return an empty list, and an empty list leads to `closeAutocomplete()`. When the real answer arrives, nothing in this path can accept it. Setting the same text again to force another lookup would be a clumsy workaround that probably also disturbs the cursor.

I want a public entry point, `showAutoCompleteResults`, that takes the typed text together with the results. The text is needed because answers can arrive late or out of order, and a bare list says nothing about which query it belongs to. Comparing that text with the field's current content discards stale answers without request identifiers or cancellation. Turning `autoCompleteResults` into a callback-style or suspending lambda would also work, but it would break every screen that assigns a plain function returning a list.

The supplied list should go through the existing path rather than a parallel one. I give `loadAutoComplete` and `getResults` an optional list that defaults to null, and the lambda is invoked only when that list is null. The minimum length check and the cut to `_maximumNumberOfResults` then apply to both sources. A supplied empty list is not null, so it closes the suggestions instead of triggering the lambda again. Calls that pass only the text behave as they do now.

Take a null lambda, a minimum of 2 and a maximum of 3. Typing "par" gives an empty list and closes the suggestions, both now and afterwards. With the new function, supplying "paris" and "parme" for "par" while the field still holds "par" gives `loadAutoComplete` two results to show. If the field already holds "pari", the same call does nothing. Five results for "par" are cut to the first three, and results supplied for "p" are refused because its length is below 2.

The comparison is exact, so a screen that trims its query before sending it must still pass the untrimmed text back. The function touches views, so it belongs on the main thread, and I state that in its comment. I also state there that each result must be at least as long as the typed text, a condition that probably already holds for lambda results because of how rows are styled. The comment on `autoCompleteResults` says the list stays closed with a null lambda, which needs correcting. Tests should pin down the matching, stale, too-short, over-limit and empty cases, and check that the lambda is not invoked when results are supplied.

@@ -41,7 +41,9 @@
 
 	/**
 	 * Receives the current text as receiver; a null lambda yields no results and the list stays
-	 * closed.
+	 * closed unless showAutoCompleteResults supplies some. The lambda must return at once; a slow
+	 * lookup should return an empty list here and hand over its results later through
+	 * showAutoCompleteResults.
 	 */
 	var autoCompleteResults: (String.() -> List<String>)? = null
 	var itemTapped: (String.() -> Unit)? = null
@@ -118,8 +120,23 @@
 		}
 	}
 
-	private fun getResults(string: String): List<String> {
-			var results = autoCompleteResults?.invoke(string) ?: emptyList()
+	/**
+	 * Shows results that were looked up outside autoCompleteResults, e.g. by a network call.
+	 * typedText is the exact field text they were looked up for; if the field has changed since,
+	 * the results are stale and the call does nothing. The minimum length and the maximum count
+	 * apply as usual, and an empty list closes the autocomplete.
+	 *
+	 * Must be called on the main thread. Each result must be at least as long as typedText.
+	 */
+	fun showAutoCompleteResults(typedText: String, results: List<String>) {
+		if (typedText == textInputEditText.text.toString()) {
+			loadAutoComplete(typedText, results)
+		}
+	}
+
+	// The lambda is only asked when no results are supplied; a supplied empty list is kept as is.
+	private fun getResults(string: String, suppliedResults: List<String>?): List<String> {
+			var results = suppliedResults ?: autoCompleteResults?.invoke(string) ?: emptyList()
 			if (results.size > _maximumNumberOfResults) {
 				results = results.subList(0, _maximumNumberOfResults)
 			}
@@ -127,14 +144,14 @@
 		return results
 	}
 
-	private fun loadAutoComplete(string: String) {
-		// With the default minimum of 0, any non-empty text triggers a lookup.
+	private fun loadAutoComplete(string: String, suppliedResults: List<String>? = null) {
+		// With the default minimum of 0, any non-empty text is accepted.
 		if (string.isEmpty() || string.length < _minimumCharactersBeforeAutoComplete) {
 			closeAutocomplete()
 			return
 		}
 
-		val results = getResults(string)
+		val results = getResults(string, suppliedResults)
 
 		if (results.isEmpty()) {
 			closeAutocomplete()
